On the report page the back key always jumps straight to the first screen, whatever the user did before. For example, the user opens the detailed report from the summary, jumps to the chart after a date change, and presses back. They land on the first screen instead of the detailed report they just left.

Back should retrace the screens reached through tab clicks or programmatic jumps, most recent first. It should skip the screen already shown and not get caught in loops. It must still leave the page when pressed on the first screen. A stale trail must not survive a new layout or the page's destruction.

Right now `SnapToScreen` sets the tab highlight and calls `ScrollMain.snapToScreen(dest)`, and that is all. The tab listener only calls `ScrollMain.snapToScreen(i)`. Nothing remembers where the user came from. `onExitKeyDown` reads `ScrollMain.GetCurrScreen()`. If that is not 0 it calls `SnapToScreen(0)` and returns true. Otherwise it returns false so the caller can leave the page. The back key therefore has exactly two outcomes: go to screen 0, or exit.

That is poor for this page, because the program moves between screens on its own. The summary code calls `SnapToScreen(1)` to open the detailed report. The vehicle-dynamics code calls `SnapToScreen(3)` and `SnapToScreen(0)`, and the date-change callback in `InitView` jumps to 3. Take a user who taps the "详细报告" tab, changes the date with a button and ends up on screen 3. Pressing back today goes to 0, and the detailed report they were reading is skipped. With the new behaviour, back from 3 goes to 1, a second back goes to 0, and a third back returns false and leaves the page.

I keep a history of left screens on the page object, most recent first. An `ArrayDeque<Integer>` from the standard library fits well: `push` and `pop` work at the head, and `removeFirstOccurrence` lets me keep each screen at most once. That needs one new import. I considered a plain `int` holding only the previous screen. It handles one step back, which is enough for the chain above, but breaks a chain where back has to pass through two screens before 0. An index list held in an array would repeat what the deque already does.

The recording step has to run whenever a screen change starts from this page: both in `SnapToScreen` and in the tab click listener. I put it in a private `RecordLeave(int dest)`. It reads the current screen from `ScrollMain.GetCurrScreen()` at the moment of the jump rather than trusting a cached value. That matters because the scroll layout can be swiped, and no listener here reports swipes. Reading the real current screen means a swipe from 1 to 2 followed by a tab tap on 3 records 2, which is where the user actually was.

Several rules keep the history bounded and free of loops. Going to screen 0 clears the history, since 0 is the root and back there must exit as before. Screen 0 itself is never pushed. An empty history on a non-zero screen already falls back to 0, so storing 0 would add nothing. Before pushing the current screen I remove any earlier occurrence of both it and the destination. Consider 0 → 1 → 3 → 1. Under these rules the history after the last step holds only 3, so back goes 1 → 3 → 0 instead of bouncing 1 → 3 → 1. With at most one entry per non-zero screen, the deque can never hold more than three entries for these four tabs. If `curr == dest` nothing is recorded, because no move happens.

I split the moving part of `SnapToScreen` into a private `MoveToScreen(int dest)`, which sets the tab and snaps the layout. The back key needs to move without recording: going back is a pop, and pushing the screen being left would make back and forward cancel each other. `SnapToScreen` becomes `RecordLeave(dest)` followed by `MoveToScreen(dest)`. Its public signature stays, so `SnapToScreen(1)`, `SnapToScreen(3)` and `SnapToScreen(0)` keep compiling and still move both the tab strip and the layout.

`onExitKeyDown` is rewritten around the history. If the current screen is 0, it clears any leftover history and returns false. That keeps the rule that back on the first screen leaves the page. Without it, a user who swiped back to 0 by hand with entries still stored would be pulled to another screen instead of exiting. Otherwise it pops entries until it finds one that differs from the current screen. It moves there through `MoveToScreen`, so the tab highlight follows, and returns true. Skipping equal entries covers the swipe case: history holds 2, the user swiped to 2 by hand, and returning "back" to 2 would look like the key did nothing. If the history runs out, it moves to 0 and returns true, which is the old behaviour for any screen other than 0. The caller still uses the returned boolean the same way.

Tab clicks only move the scroll layout; the strip presumably updates its own highlight when tapped, as it does today. I only add the `RecordLeave(i)` call before the snap. The comment that `ScrollMain` is assigned after the listener is set remains true. The listener still reads `ScrollMain` only on a later click, and `RecordLeave` runs inside that click too.

`InitView` may be called again on the shared instance, since `Instance()` keeps one object for the process. A history of screen indices from an earlier layout says nothing about a new one, so I clear it right after `ScrollMain` is assigned. `onDestroy` is static and empty today. I give it one job: if the instance exists, clear its history, so a page created later does not inherit a stale trail. The null check is needed because `onDestroy` can probably run before `Instance()` was ever called.

Two comments become false and need new wording. The header says `onExitKeyDown` returns to the first screen before leaving. It now retraces visited screens and leaves only from the first. The `onExitKeyDown` javadoc talks about going back to screen 0 and must say "an earlier screen". I also rewrite the `SnapToScreen` javadoc to say that it records the screen being left. I keep its note that a tab click moves only the scroll layout.

Callers that notice a difference are those relying on back always landing on 0. The vehicle-dynamics code forwards the key through `onExitKeyDown` and only looks at true or false. It still gets true whenever the page handles the key and false on screen 0, so that contract is unchanged. `OnTapCarMsgBtn` calls `SnapToScreen(0)`, which now also clears the history. That fits: after jumping to the root by button, back should exit.

Edge cases I checked. Back pressed repeatedly on a non-zero screen always terminates, because every pop shrinks the history and the fallback reaches 0. A `SnapToScreen` to the screen already shown records nothing. After a date change that does not come from a button, the callback does not call `SnapToScreen`, so no history is touched, which matches what it does today. Destinations outside the tab range are not validated now and I add no validation. Such a value would only end up in the history if the layout reported it as current.

A test should pin down several cases. The sequence tab 1, `SnapToScreen(3)`, back, back, back should give screens 1, then 0, then a false return. The loop 0 → 1 → 3 → 1 should go back to 3 and then 0. A manual swipe to 0 with stored history should make back return false. `SnapToScreen(0)` should clear everything. After `InitView` runs a second time, back on a non-zero screen should go straight to 0.

@@ -4,7 +4,8 @@
  * scroll layout to its helper: the summary list, the detailed report, the detection list and the
  * test summary. SnapToScreen keeps the tab strip and the scroll layout on the same index. When the
  * summary changes the date, the shared date in CTodayString is updated and the detection list is
- * refreshed. onExitKeyDown lets the back key return to the first screen before it leaves the page.
+ * refreshed. The back key walks back through the screens reached by tab clicks and SnapToScreen,
+ * most recent first, and only leaves the page once it is on the first screen.
  */
 package com.IxneRel.VDBuyCar;
 
@@ -22,6 +23,8 @@
 import com.IxneRel.R;
 
 import net.bravevel.app.widget.PagerSlidingTabStrip;
+
+import java.util.ArrayDeque;
 
 public class CPageReportsBuyCar {
 
@@ -56,13 +59,44 @@
     }
     MyScrollLayout ScrollMain;
     /**
-     * Moves both the tab highlight and the scroll layout, while a tab click moves only the scroll
-     * layout.
+     * Screens left by earlier navigation, most recent first. Each screen appears at most once and the
+     * first screen is never kept, because reaching it ends the way back.
+     */
+    private final ArrayDeque<Integer> mScreenHistory = new ArrayDeque<Integer>();
+
+    /**
+     * Records the screen being left before moving to dest. Going to the first screen forgets the
+     * history, so that the back key on it still leaves the page.
+     */
+    private void RecordLeave(int dest)
+    {
+        if(dest == 0) {
+            mScreenHistory.clear();
+            return;
+        }
+        int curr = ScrollMain.GetCurrScreen();
+        if(curr == dest)
+            return;
+        mScreenHistory.removeFirstOccurrence(dest);
+        mScreenHistory.removeFirstOccurrence(curr);
+        if(curr != 0)
+            mScreenHistory.push(curr);
+    }
+
+    private void MoveToScreen(int dest)
+    {
+        mTabStrip.setCurrentItem(dest);
+        ScrollMain.snapToScreen(dest);
+    }
+
+    /**
+     * Records the screen being left, then moves both the tab highlight and the scroll layout, while
+     * a tab click records the screen but moves only the scroll layout.
      */
     public void SnapToScreen(int dest)
     {
-        mTabStrip.setCurrentItem(dest);
-        ScrollMain.snapToScreen(dest);
+        RecordLeave(dest);
+        MoveToScreen(dest);
     }
 
     void InitView(View mainView)
@@ -83,6 +117,7 @@
         mTabStrip.setOnClickTabListener(new PagerSlidingTabStrip.OnClickTabListener() {
             @Override
             public void onClickTab(View view, int i) {
+                RecordLeave(i);
                 ScrollMain.snapToScreen(i);
             }
         });
@@ -90,6 +125,8 @@
         // ScrollMain is assigned after the tab listener is set, which works because that listener
         // only reads it when a tab is clicked later.
         ScrollMain = mainView.findViewById(R.id.ScrollMain);
+        // Screens recorded for an earlier layout do not apply to this one.
+        mScreenHistory.clear();
 
         CReportTabResultSummery.Instance().InitListBase(ScrollMain, R.id.data_reportlist);
         CDataTabResultDetailReport.Instance().InitDisp(ScrollMain.findViewById(R.id.data_report));
@@ -123,19 +160,30 @@
 
     }
     /**
-     * Returns true when it used the key to go back to screen 0, and false on screen 0 so the
-     * caller can handle the exit.
+     * Returns true when it used the key to go back to an earlier screen, falling back to screen 0
+     * when no earlier screen is left, and false on screen 0 so the caller can handle the exit.
      */
     boolean onExitKeyDown()
     {
-        if(ScrollMain.GetCurrScreen() != 0) {
-            SnapToScreen(0);
-            return true;
+        int curr = ScrollMain.GetCurrScreen();
+        if(curr == 0) {
+            mScreenHistory.clear();
+            return false;
         }
-        return false;
+        while(!mScreenHistory.isEmpty()) {
+            int prev = mScreenHistory.pop();
+            if(prev != curr) {
+                MoveToScreen(prev);
+                return true;
+            }
+        }
+        MoveToScreen(0);
+        return true;
     }
 
     public static void onDestroy() {
+        if(sInstance != null)
+            sInstance.mScreenHistory.clear();
     }
 
     public static void onPause() {
